When a cashier types a special price that cannot be turned into an amount, the bargain row drops the price and afterwards looks exactly as if the field had been emptied. Whoever checks the row before saving can only say that a price is missing, never that the typed text was wrong, and the text itself is lost. We want a row to tell three situations apart: a price is set, no price was entered, or the entered text was refused. The refused text should also be available. What ends up in the goods must stay as it is today.

setPrice has three outcomes but only two visible results. An empty string sets the special price to null without parsing. Any other string goes through NgPriceUtils.parseToFen, and a result of zero or more is stored, while a negative result is turned into null. So the empty field and the unusable text end in the same place, and the method returns nothing that would tell them apart.

The reading side cannot recover the difference either. getSpecialPriceText looks only at goods.getSpecialPrice() and gives an empty string when it is null. After a refused entry, a caller that asks for the text gets "" just as it does for a field nobody has touched. The information exists for a moment, inside the ternary that checks fen, and is then thrown away. That is the spot where it has to be kept.

Take two inputs on goods that currently carry 1250 fen. With "" the present code sets the price to null, and getSpecialPriceText gives "". With "abc", assuming parseToFen answers unreadable text with a negative number, which the existing comment about negative results suggests but which I should still check, the present code also sets null and the text is again "". With the new code both still leave null in the goods, but the first reports MISSING with no refused text, and the second reports INVALID with "abc" as the refused text.

One way out would be to keep the old price when the text is refused. I don't want that. The input box would show one thing while the goods silently carry another, and anyone who holds the same Goods object would go on using a price the user has already typed over. Clearing is the safer behaviour, and callers get it today, so the null stays and only the explanation for it is new.

Another way would be to let setPrice return a boolean. That tells the caller who typed the text, but the check that matters probably runs later, when the whole list is validated, and by then the return value is gone. A question that can be put to the row at any time fits better. It also leaves the signature of setPrice alone, so existing calls compile and behave as they do now.

Throwing an exception on bad text is out for a similar reason. A price box most likely calls setPrice on every keystroke, and half-typed text is normal there. Existing callers don't expect an exception for a negative parse result, and they would all have to learn to catch one.

So the row gets one extra nullable field, the refused text, and a small enum with MISSING, INVALID and SET. I derive the state on request instead of storing it. The Goods object is shared, as the class comment already says, and another holder may give it a price after this row has refused some text. If I stored the state, the row would keep claiming the price is invalid while the goods carry a good one. Asking the goods first and looking at the refused text only when the price is null avoids that.

The refused text must follow the same rule, so its getter goes through the state and returns "" unless the state is INVALID. I choose an empty string over null because getSpecialPriceText already answers a missing value that way, and the screen can treat both alike. One corner remains: if another holder sets a price and later clears it, the old refused text counts again. That is still the last thing typed into this row, so I accept it.

In setPrice every branch has to settle the field, not just the refusing one. Text that is emptied after a bad entry must go back to MISSING, and a good price after a bad one must forget the old text; otherwise clearing the price elsewhere would bring up a refusal the user has already corrected. Zero stays a valid price, because the present condition is fen >= 0 and the new test refuses only fen < 0. I write the three cases as separate exits, since two assignments per case inside a ternary would be hard to read.

The refused text belongs to the wrapper and not to the goods, and that has a cost. The package presenter creates a new BargainGoods from the item's dish and goods whenever it binds a row, so a fresh wrapper starts without any refused text and reports MISSING for goods without a price. Code that wants the distinction has to ask the same instance that received the text. Putting the text into Goods would survive a rebind, but Goods is a shared model and probably travels to the server, so a typing mistake has no business there.

Equality and hashing stay on the dish and the goods. If the refused text counted, a row would stop matching an equal row merely because someone mistyped a price, and its hash would change between keystrokes. hashCode already explains which fields it combines, so I add a sentence there saying that the new field is left out on purpose. Otherwise the next reader may take it for an oversight. The class comment needs a sentence about the remembered text too.

Tests should pin down the transitions. A new row over goods without a price is MISSING, and over goods with a price it is SET. Refused text gives INVALID, returns that text unchanged and leaves null in the goods. After that, "" gives MISSING and a usable price gives SET, both with an empty refused text. Zero gives SET. A price put straight into the shared goods after a refusal gives SET as well. Finally, two rows over the same dish and goods stay equal with equal hashes when only one of them has refused something.

@@ -2,7 +2,9 @@
  * Wraps a dish together with the Goods entry that carries its special price, and shows and edits
  * that price in fen. getPrice2 and getUnitSuffix add the dish's unit name after a slash when one
  * is set. setPrice writes back into the Goods object this instance holds, so anyone else holding
- * that object sees the edit. Equality and hashing use only the dish and the goods.
+ * that object sees the edit. Text that setPrice cannot use is remembered by this instance alone,
+ * so a caller can tell a refused price from one that was never entered. Equality and hashing use
+ * only the dish and the goods.
  */
 package unnamed;
 
@@ -15,11 +17,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BargainGoods extends DishViewModel {
+  /** Where the special price stands, as seen from this instance. */
+  public enum PriceState {
+    /** The goods carry no special price, and the last text given here was not refused. */
+    MISSING,
+    /** The goods carry no special price, and the last text given here could not be used. */
+    INVALID,
+    /** The goods carry a special price. */
+    SET
+  }
+
   @NotNull
   private final DishExtensionInfoTO dish2;
 
   @NotNull
   private final Goods goods;
+
+  // The last text setPrice could not turn into a price, or null when there is none to report.
+  // It never reaches the goods, so other holders of that object know nothing of it.
+  @Nullable
+  private String rejectedPrice;
 
   public BargainGoods(@NotNull DishExtensionInfoTO dish, @NotNull Goods goods) {
     super(dish);
@@ -55,16 +72,37 @@
     return specialPrice != null ? NgPriceUtils.formatFenAsYuan(specialPrice) : "";
   }
 
+  /**
+   * Tells a price that was not entered from one that was entered but could not be used. Both
+   * leave the goods without a special price.
+   */
+  @NotNull
+  public final PriceState getPriceState() {
+    // The goods come first: another holder may have set a price since the text was refused.
+    if (goods.getSpecialPrice() != null) {
+      return PriceState.SET;
+    }
+    return rejectedPrice != null ? PriceState.INVALID : PriceState.MISSING;
+  }
+
   public final void setPrice(@NotNull String price) {
     Intrinsics.checkNotNullParameter(price, "price");
-    // An empty string clears the special price to null without being parsed.
+    // An empty string clears the special price to null without being parsed. It is no refusal.
     if (price.length() == 0) {
+      rejectedPrice = null;
       goods.setSpecialPrice(null);
-    } else {
-      long fen = NgPriceUtils.parseToFen(price, 1);
-      // A negative result from parseToFen also clears the price to null instead of storing it.
-      goods.setSpecialPrice(fen >= 0 ? Long.valueOf(fen) : null);
+      return;
     }
+    long fen = NgPriceUtils.parseToFen(price, 1);
+    if (fen < 0) {
+      // A negative result from parseToFen also clears the price to null instead of storing it,
+      // but the text is kept so that the refusal can be reported.
+      rejectedPrice = price;
+      goods.setSpecialPrice(null);
+      return;
+    }
+    rejectedPrice = null;
+    goods.setSpecialPrice(Long.valueOf(fen));
   }
 
   @Override
@@ -78,6 +116,15 @@
     return goods;
   }
 
+  /**
+   * Returns the refused text exactly as it was given to setPrice, or an empty string in any
+   * state other than INVALID.
+   */
+  @NotNull
+  public final String getRejectedPriceText() {
+    return getPriceState() == PriceState.INVALID ? rejectedPrice : "";
+  }
+
   @Override
   @NotNull
   public String toString() {
@@ -87,7 +134,8 @@
   @Override
   public int hashCode() {
     // Combines the same two fields that equals compares, using a multiplier of 31, so equal
-    // objects hash alike.
+    // objects hash alike. The refused price text is left out of both on purpose: a typing mistake
+    // does not make this a different row.
     int result = dish2.hashCode();
     result = result * 31 + goods.hashCode();
     return result;
